When coupon rows are bound with `initState` 1, coupons with status 5 or 6 get no look of their own, so nothing tells the shopper that they have not started yet. Mark them as not started there too. Status 6 should offer claiming, while status 5 should read as already claimed and no longer respond to taps. Rows under `initState` 0 must stay as they are.

Statuses 5 and 6 are handled inside a check that `ProdetailActsView.initState` is 0, and the comment above it says outright that under 1 they keep the baseline. So in the mode where a tap goes to the listener set through the adapter, a coupon that has not started carries no sign of it. The adapter does hand its listener to each item through `setOnItemOnclick`, so such a row can probably still send a tap on to the claim flow even when there is nothing left to claim.

Simply widening the existing check to both modes is tempting, but it is wrong for status 5. Under 0 that status hides the button and lets the not-started image alone mark the row. That probably suits a list whose button means "use", since the coupon cannot be used yet. Under 1 the button is about claiming, so a claimed coupon should say so and be inert. I therefore give `initState` 1 its own block, placed just before the existing one. Status 5 takes the `bg_new_coupons` style with the label 已领取 and is disabled. Status 6 takes the `bg_coupons` style with 立即领取 and is enabled. Both show `ivNotStart`. I am reading 5 as claimed and 6 as claimable from the way the file styles them; that meaning should still be checked against the server's status list.

The enabled flag matters because rows are reused. If a view first shows status 5 and is then rebound to status 6, leaving the flag alone would keep the claim button dead. For that reason both branches set it explicitly, along with the label, both backgrounds and the text colour. I do not rely on the shared reset for any of these, since it probably does not cover the label or the flag.

Take status 5 with `initState` 1. Today the check against 0 fails, so no status 5 styling runs and `ivNotStart` is not turned on. With the new block the row shows the image and a disabled button reading 已领取. Status 6 with `initState` 1 likewise goes from no styling to the image plus an enabled 立即领取. With `initState` 0 the new condition is false and control reaches the existing check exactly as before. A status 4 row under 1 enters the new block but matches neither inner condition, so it keeps its `icon_failure` look.

The class comment groups 5 and 6 with status 3 as styled under only one mode, which stops being true, so it has to be reworded, as does the comment above the `initState` 0 check. A test should bind statuses 5 and 6 under mode 1 and check the label, the enabled flag and the visibility of `ivNotStart`. It should also rebind one view from 5 to 6 to prove the button comes back to life, and bind both statuses under mode 0 to confirm nothing moved there.

@@ -3,8 +3,8 @@
  * an available-looking baseline, then lets the coupon status and activity type override parts of
  * it, so a recycled row never keeps an earlier row's look. Several branches and the tap handler
  * also read the static ProdetailActsView.initState. With 0 a tap sends a CouponsUseEvent on the
- * default EventBus, and with 1 it calls the listener set through the adapter. Statuses 3, 5 and 6
- * are styled under only one of those modes.
+ * default EventBus, and with 1 it calls the listener set through the adapter. Status 3 is styled
+ * only under 1, while statuses 5 and 6 are styled under both, with a different button for status 5.
  */
 package cn.velrelor.union.module.coupons.adapter;
 
@@ -180,9 +180,30 @@
             ivCouponsStatus.setImageResource(R.mipmap.icon_failure);
         }
 
-        // Statuses 5 and 6 are styled only under initState 0, and under 1 they keep the baseline.
-        // For example, a status 2 row under initState 0 skips this block and keeps the look set
-        // above.
+        // Under initState 1 statuses 5 and 6 both show the not-started image and keep the button.
+        if (ProdetailActsView.initState == 1) {
+            // Status 5 gets the claimed label and a disabled button, like status 1 in this mode.
+            if (model.getStatus() == 5) {
+                tvUse.setBackground(getContext().getResources().getDrawable(R.drawable.bg_new_coupons));
+                tvUse.setTextColor(getContext().getResources().getColor(R.color.app_content11));
+                rlLeft.setBackgroundResource(R.mipmap.bg_coupons);
+                tvUse.setText("已领取");
+                tvUse.setEnabled(false);
+                ivNotStart.setVisibility(View.VISIBLE);
+            }
+            // Status 6 can be claimed; enabling the button undoes a disabled one on a reused row.
+            if (model.getStatus() == 6) {
+                tvUse.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupons));
+                tvUse.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
+                rlLeft.setBackgroundResource(R.mipmap.coupon_available);
+                tvUse.setText("立即领取");
+                tvUse.setEnabled(true);
+                ivNotStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Under initState 0 the same two statuses are styled here. For example, a status 2 row
+        // matches neither of them and keeps the look set above.
         if (ProdetailActsView.initState == 0) {
             // Status 5 uses the alternate style with the button hidden, so only the not-started
             // image marks the row.
